The draw-string handler does everything in one very long method. The rules that turn format values into layout decisions are buried in the middle of it and cannot be checked on their own. These rules cover which characters are kept, how the horizontal alignment is chosen and how far the lines move for line alignment.

The horizontal rule also carries a special case for the last line that can never fire, which makes it look as if the last line behaves differently when it does not.

These rules should become small, separately testable pieces. Rendered output must stay exactly as it is today.

The process method reads the record, then filters the text, splits it into runs, builds items, breaks lines, places them, shifts them vertically, groups and clips. All of that sits in one body several hundred lines long. Three parts of it are pure mappings from inputs to a value. They need nothing from the parser, the cursor or the layout objects, yet they can only be exercised by driving a whole record through process. Those three parts are the control-character filter, the horizontal alignment choice and the vertical alignment with its offset.

I start with the horizontal alignment, because it is where the inline form actively misleads. The labelled block resolveAlignment first checks whether j is the last segment. If so, it maps the format's alignment to 1 when it is 1, to 2 when it is 2, and to 0 otherwise. It then compares that mapped value with 3. The mapped value can only be 0, 1 or 2, so the comparison is never true and the break to alignment 0 never happens. Control always falls through to the second mapping, which is the same 1, 2, otherwise 0 rule applied to the same field. The effective rule is therefore one line: keep 1 and 2, and map everything else to 0, on every line including the last. A reader who sees the special last-line branch will reasonably assume the last line is aligned differently, and it is not.

The vertical alignment is the second candidate. It is a nested if over lineAlignment and isVertical. Reading it carefully gives four cases. A lineAlignment of 1 centres. A lineAlignment of 2 gives 2 for horizontal text and 0 for vertical text. A lineAlignment of 0 gives 0 for horizontal text and 2 for vertical text. Any other value gives 0. The branches are ordered around "not 0" and "not 2", which makes the table hard to see. Right after it comes a three-way offset: half of height minus used height for 1, the full difference for 2, and 0.0 otherwise.

The third candidate is the control-character filter at the start of layout. It walks the string by code point with TokenIterator and, as its comment says, drops control characters other than CR and LF. It appends the result of ImageCodec.fromCodePoint for everything else. That loop has nothing to do with the font, the fill or the format, yet it sits between resolving the fill style and building the TextRun.

The fix is to lift each of these into a small static, package-private method on the class. Tests in the same package can then call them directly with plain values. Process calls them in the places where the inline code stood.

I choose static methods taking primitives rather than methods taking the layout objects. That keeps the mappings independent of ParagraphLayout, LineCursor and Bounds. A test of the vertical table then needs only an int and a boolean, and a test of the offset needs only two doubles.

For the filter, I move the loop body unchanged into its own method that takes the string and returns the built text. That includes the local literal and the two-step choice of what to append. I keep the "walks the text by code point" comment with it. Moving it verbatim means its output is the same by construction. I am not rewriting how a dropped character is represented. Process then assigns content from that call, and the TextRun still receives content exactly as before.

For horizontal alignment, the new method applies the single effective rule, and the dead last-line branch goes away. In process, the labelled block becomes one final int, computed from lineLayout2.node.getRun().format.alignment just as the second mapping read it before. I keep the call chain rather than reusing the run local declared two lines above. That way the value comes from the same expression the old code used and does not depend on getRun returning the same object each time, which is probably true but not something I need to rely on. The loop index j is still used for the j == 0 margin check, so nothing else in the loop changes. I update the comment to say that the last line follows the same rule, because that is what the code has actually done all along.

For vertical alignment, one method maps lineAlignment and the vertical flag to 0, 1 or 2, and a second method turns that value plus the height and used height into the offset. I keep the two apart because they answer different questions. The mapping is about the format. The offset is arithmetic on measured sizes, and a test of one should not have to set up the other. The existing comments move with them: the line-alignment explanation goes onto the mapping, and the 100/40 example goes onto the offset.

In process, runFormat stays as a local. The two calls replace the thirty-odd lines of branching, and newTop, shift and the loop that moves every placed item read offset as before.

The values must come out exactly the same.

Under the old lines, a horizontal format with lineAlignment 0 takes the else-if on not isVertical and gets 0. Under the new mapping, lineAlignment 0 with vertical false also gives 0. A vertical format with lineAlignment 2 falls into the "lineAlignment != 2 || isVertical" branch and gets 0 in the old code. The new table gives 0 as well.

For the offset, take bounds.height 100 and usedHeight 40. Alignment 1 gives (100 − 40) / 2.0 = 30 in both forms, and alignment 2 gives 60 in both. The height is passed as a double parameter. The old expression already subtracted a double usedHeight, so the float-to-double widening happens at the same point and the arithmetic is identical.

For horizontal alignment, a format alignment of 3 on the last line used to map to 0 inside the dead branch. It then failed the "== 3" test and went on to the second mapping, which also gave 0. The new method gives 0 directly. Alignments 1 and 2 give 1 and 2 under both forms, on every line.

There are a few edge cases to check. isVertical is now evaluated once, up front, instead of only inside some branches. It is a plain query on the format with no visible side effects, so that is probably harmless, but it is worth confirming that it does not compute anything stateful. Negative or unknown lineAlignment values still fall to 0, as the old final else did. An overflowed paragraph can have usedHeight larger than height. That still yields a negative offset for alignments 1 and 2, exactly as before, because the arithmetic is unchanged. The filter and the two alignment methods touch no instance state, so making them static does not change which reader or cursor is used. The order of reads in process is untouched: styleId, length, rectangle, then text.

Tests should pin the full vertical table, covering lineAlignment 0, 1, 2 and an out-of-range value, each with vertical true and false. They should pin the offset for all three alignments, including a case where used height exceeds the height. They should cover horizontal alignment for 0, 1, 2, 3 and a negative value. They should also check that the filter keeps CR, LF, tab (which is code 9 and therefore in the dropped range, so the test should confirm it is dropped too) and a surrogate pair whole. Finally, an end-to-end record should still produce the same grouped, shifted and clipped output, to show that process wires the helpers in the same places.

@@ -50,6 +50,36 @@
     }
     
     /**
+     * Filters the text before layout: walks it by code point, so surrogate pairs stay whole, and
+     * drops control characters other than CR and LF.
+     */
+    static String filterControlCharacters(final String str) {
+        final StringBuilder sb = new StringBuilder();
+        final TokenIterator tokenIterator = new TokenIterator(str);
+        while (tokenIterator.hasNext()) {
+            final int next = tokenIterator.next();
+            final String s = "";
+            // control characters other than CR and LF are dropped
+            boolean controlCharacter;
+            if (next != 13 && next != 10 && next >= 0 && next <= 31) {
+                controlCharacter = true;
+            }
+            else {
+                controlCharacter = false;
+            }
+            String o;
+            if (controlCharacter) {
+                o = s;
+            }
+            else {
+                o = ImageCodec.fromCodePoint(next);
+            }
+            sb.append(o);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * The reads below must stay in this order: style id, character count, layout rectangle, then
      * that many characters of text.
      */
@@ -79,31 +109,8 @@
             // The brush or fill for the text comes from the stream cursor's reader, cast to
             // FillStyle.
             final FillStyle fillStyle = (FillStyle) streamCursor.createReader();
-            final StringBuilder sb = new StringBuilder();
-            // Walks the text by code point, so surrogate pairs stay whole; only the filtered text
-            // reaches layout.
-            final TokenIterator tokenIterator = new TokenIterator(str);
-            while (tokenIterator.hasNext()) {
-                final int next = tokenIterator.next();
-                final String s = "";
-                // control characters other than CR and LF are dropped
-                boolean controlCharacter;
-                if (next != 13 && next != 10 && next >= 0 && next <= 31) {
-                    controlCharacter = true;
-                }
-                else {
-                    controlCharacter = false;
-                }
-                String o;
-                if (controlCharacter) {
-                    o = s;
-                }
-                else {
-                    o = ImageCodec.fromCodePoint(next);
-                }
-                sb.append(o);
-            }
-            final String content = sb.toString();
+            // Only the filtered text reaches layout.
+            final String content = filterControlCharacters(str);
             // Right-to-left text is only reported: a warning is logged and the unsupported flag is
             // set, but the text is still laid out left to right.
             if ((stringFormat.flags & 0x1L) != 0x0L) {
@@ -387,28 +394,9 @@
                     // Trailing margin in drawing units: for example, a margin of 0.5 with a 20
                     // unit font gives 0.5 × 20 × 0.81 = 8.1.
                     final double trailing = run.format.trailingMargin * run.font.size * 0.81f;
-                    int alignment;
                     // Horizontal alignment: format alignments 1 and 2 are kept, and every other
-                    // value means 0.
-                    resolveAlignment: {
-                        if (j == lineLayout2.segments.size() - 1) {
-                            final int lastStyle = lineLayout2.node.getRun().format.alignment;
-                            if ((lastStyle != 1 ? (lastStyle != 2 ? 0 : 2) : 1) == 3) {
-                                alignment = 0;
-                                break resolveAlignment;
-                            }
-                        }
-                        final int linebreakStyle = lineLayout2.node.getRun().format.alignment;
-                        if (linebreakStyle == 1) {
-                            alignment = 1;
-                        }
-                        else if (linebreakStyle == 2) {
-                            alignment = 2;
-                        }
-                        else {
-                            alignment = 0;
-                        }
-                    }
+                    // value means 0; the last line follows the same rule as the others.
+                    final int alignment = resolveHorizontalAlignment(lineLayout2.node.getRun().format.alignment);
                     place: {
                         // Once a line has overflowed, every later item is hidden and takes up no
                         // height.
@@ -453,39 +441,8 @@
                 ++lineIndex;
             }
             final StringFormat runFormat = textRun.format;
-            // Line alignment 1 centres; 2 puts text at the bottom for horizontal text and at the
-            // top for vertical text; 0 does the opposite of 2; any other value puts it at the top.
-            final int lineAlignment = runFormat.lineAlignment;
-            int verticalAlignment;
-            if (lineAlignment != 0) {
-                if (lineAlignment == 1) {
-                    verticalAlignment = 1;
-                }
-                else if (lineAlignment != 2 || runFormat.isVertical()) {
-                    verticalAlignment = 0;
-                }
-                else {
-                    verticalAlignment = 2;
-                }
-            }
-            else if (!runFormat.isVertical()) {
-                verticalAlignment = 0;
-            }
-            else {
-                verticalAlignment = 2;
-            }
-            double offset;
-            if (verticalAlignment == 1) {
-                // Example: a height of 100 with 40 used gives an offset of 30 when centred and 60
-                // at the bottom.
-                offset = (paragraphLayout.bounds.height - paragraphLayout.cursor.usedHeight) / 2.0;
-            }
-            else if (verticalAlignment == 2) {
-                offset = paragraphLayout.bounds.height - paragraphLayout.cursor.usedHeight;
-            }
-            else {
-                offset = 0.0;
-            }
+            final int verticalAlignment = resolveVerticalAlignment(runFormat.lineAlignment, runFormat.isVertical());
+            final double offset = verticalOffset(verticalAlignment, paragraphLayout.bounds.height, paragraphLayout.cursor.usedHeight);
             final LineCursor lineCursor2 = paragraphLayout.cursor;
             final double newTop = paragraphLayout.bounds.y + offset;
             // Every placed item moves by the same amount as the top, so the lines keep their
@@ -540,6 +497,20 @@
             array[j] = this.readBounds(this.state.header.flags.isCompressed());
         }
         return array;
+    }
+    
+    /**
+     * Maps a format alignment to the horizontal alignment given to placed items: 1 and 2 are kept,
+     * and every other value means 0. Every line, the last included, uses this rule.
+     */
+    static int resolveHorizontalAlignment(final int formatAlignment) {
+        if (formatAlignment == 1) {
+            return 1;
+        }
+        if (formatAlignment == 2) {
+            return 2;
+        }
+        return 0;
     }
     
     /**
@@ -564,4 +535,38 @@
         }
         return this.state.reader.readRect();
     }
+    
+    /**
+     * Line alignment 1 centres; 2 puts text at the bottom for horizontal text and at the top for
+     * vertical text; 0 does the opposite of 2; any other value puts it at the top. The result is
+     * 0 for top, 1 for centre and 2 for bottom.
+     */
+    static int resolveVerticalAlignment(final int lineAlignment, final boolean vertical) {
+        if (lineAlignment == 1) {
+            return 1;
+        }
+        if (lineAlignment == 0) {
+            return vertical ? 2 : 0;
+        }
+        if (lineAlignment == 2) {
+            return vertical ? 0 : 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * How far the lines move down for a vertical alignment, given the layout height and the
+     * height the placed lines use.
+     */
+    static double verticalOffset(final int verticalAlignment, final double height, final double usedHeight) {
+        if (verticalAlignment == 1) {
+            // Example: a height of 100 with 40 used gives an offset of 30 when centred and 60
+            // at the bottom.
+            return (height - usedHeight) / 2.0;
+        }
+        if (verticalAlignment == 2) {
+            return height - usedHeight;
+        }
+        return 0.0;
+    }
 }
